When the sanity check in the GroundInstInference constructor rejects an instantiation, all that comes out is a bare false. Nobody can tell whether the context was empty, the quantifiers had the wrong shape or the consequent did not match. A context longer than the quantifier list is worse: it can run into a negative position instead of failing the check. A rejection should say which condition failed, with the values involved, and an overlong context should be rejected like any other bad input. The kind of exception the check raises today should stay the same, and valid instantiations must still be accepted.

The constructor runs its sanity check only when the settings lookup for the level is true. Inside, it works through several separate conditions and folds them all into one boolean, requirePassed, which it gives to u.al.MODULE$.a. By the time that call happens, the code has forgotten which condition decided the outcome. Someone debugging a proof step learns that the instantiation is wrong, but not in what way.

The conditions are quite different from each other. An empty context is one problem, a sequence that fails the IsEmptyPredicate test is another, and a trailing block that is not entirely Universal is a third. Then there is the quantifier just before the block matching the last one, and finally the consequent's state differing from the instantiated outputs' state. Each points at a different mistake in whatever code assembles the inference, so merging them costs real time. The class is built from values worked out along a path, so the bad argument usually comes from some distance away.

There is also a gap in the block test itself. It asks only that the quantifier list is non-empty before computing a start position as quantifier count minus context count. Nothing compares the two lengths before that point. With 2 quantifiers and a context of 3, the start position is -1. If the block test still passes, the next step looks at the quantifier just before the block.

By the arithmetic in the comment there, 5 quantifiers and a context of 2 give index 2, which is the count minus the context minus one. For 2 and 3 the same sum gives -2. That lookup probably throws an index error, which says nothing about the instantiation. I infer this from the position, since how the collection treats a negative index still has to be checked. Either way, a negative position should never be asked for.

My approach is to let the check carry a text instead of a boolean. The variable failure is null when every condition holds and otherwise describes the first one that does not. The quantifier part gets its own blockFailure, which takes the place of trailingBlockValid and flows into failure. The nesting stays as it is, so the conditions are still evaluated in the same order and the first failure still wins.

The length comparison goes first in the quantifier part. At that point the context is known to be non-empty, so an empty quantifier list is always shorter than the context and lands in the same branch. That makes the separate emptiness test on quantifiers redundant, and I drop it. A context of 1 against no quantifiers is still rejected, now with the text that the context length 1 exceeds the quantifier count 0.

The harder question is how the text leaves the constructor. The obvious choice is to throw an IllegalArgumentException directly with the message. I hesitate because the decision to throw, and the type thrown, currently belong to u.al.MODULE$.a. Nothing in this check states that type, and code further up may catch it. Changing it silently would be a poor trade for a better message.

So I keep that call as the judge. The new requireHolds passes it true when there is no failure and false when there is one. If the call throws a RuntimeException or an Error, the same object is rethrown with the reason attached as a suppressed IllegalArgumentException. A printed stack trace includes suppressed exceptions, so the reason appears where people already look. The price is that getMessage() on the outer exception does not change, and a handler that logs only that text has to look at getSuppressed() as well. I accept that in exchange for not disturbing any handler.

Take the overlong case, 2 Universal quantifiers and a context of 3 whose sequences pass the filter test. Under the present code the block start is -1 and the preceding position is -2, so the outcome rests on how the collection handles negative numbers. Under the new code the comparison 2 < 3 holds straight away, u.al.MODULE$.a receives false, and the suppressed reason reads "GroundInst rejected: the context length 3 exceeds the quantifier count 2".

Now take 5 quantifiers and a context of 2, where the last two are Universal and the one at index 2 equals the one at index 4. Today trailingBlockValid becomes false, requirePassed follows, and the failure has no detail. With the change the same false is passed on, and the reason says that the quantifier before the last 2 equals the last one, followed by the full list. The reader can see at once that the context is too short for the block of equal quantifiers.

The texts are built only in the failing branches, so an accepted instantiation pays for two extra length reads and a null comparison, not for string work. The state mismatch message prints both states, which may be long. I still want both, because the difference between them is exactly what has to be found. String concatenation copes with a null on either side, and the existing comparison already allows for null there.

Some comments need to follow. The class comment and the one beside the InstanceCheck construction both say that its d() performs the same test. With the length comparison in the constructor that is no longer quite true, so both now mention the difference. I leave InstanceCheck as it is. Giving it the same comparison may be worth doing, but that is a separate decision and this change does not depend on it. The constructor also gains a description of when it rejects its arguments.

Tests should turn the setting on and build one inference per failing condition: an empty context, a sequence that fails the filter test, a context longer than the quantifier list, a non-Universal quantifier in the block, an equal preceding quantifier, and a consequent with the wrong state. Each should assert that the exception has the type that u.al.MODULE$.a(false) throws by itself, and that its single suppressed exception names the expected condition. The overlong case deserves a second variant with an empty quantifier list, since that now takes the same route.

The accepting side needs pinning as well. A context that covers every quantifier, and one shorter than the list with a different quantifier before the block, should both construct without an exception when the consequent's state matches. With the setting off, even a bad combination should still construct, because the whole check sits behind that lookup and I do not move it.

@@ -4,8 +4,10 @@
  * constraints. premises() and conclusions() are one-element collections built in the constructor
  * from outputs and consequent. transform returns its input state unchanged. equals, hashCode and
  * the indexed accessors cover the four constructor fields. When the settings lookup for
- * DefaultProvider's level is true, the constructor runs inline the same test as InstanceCheck.d
- * and passes the outcome to u.al.MODULE$.a.
+ * DefaultProvider's level is true, the constructor runs inline the same test as InstanceCheck.d,
+ * preceded in its quantifier part by a comparison of the two lengths, and passes the outcome to
+ * u.al.MODULE$.a. An exception thrown by that call carries the first condition that did not hold
+ * as a suppressed IllegalArgumentException.
  */
 package app.inference;
 
@@ -171,6 +173,30 @@
         return true;
     }
 
+    /**
+     * Hands the outcome of the constructor's test to u.al.MODULE$.a: true when failure is null,
+     * false otherwise. What that call throws is rethrown as the same object, so its type is
+     * unchanged, with the failure text attached as a suppressed IllegalArgumentException.
+     */
+    private static void requireHolds(final String failure) {
+        if (failure == null) {
+            u.al.MODULE$.a(true);
+        } else {
+            try {
+                u.al.MODULE$.a(false);
+            } catch (final RuntimeException | Error thrown) {
+                thrown.addSuppressed(new IllegalArgumentException("GroundInst rejected: " + failure));
+                throw thrown;
+            }
+        }
+    }
+
+    /**
+     * Records the instantiation. With the settings lookup on, the arguments are rejected when the
+     * context is empty or one of its sequences fails the filter() test, when the context is longer
+     * than the quantifier list, when the trailing block is not made of Universal quantifiers or
+     * starts too late, and when the consequent's state is not the instantiated outputs' state.
+     */
     public GroundInstInference(final StateNode outputs, final cQ context, final Node consequent, final SequenceWindow constraints) {
         this.outputs = outputs;
         this.context = context;
@@ -184,21 +210,27 @@
         final s.j_2 settings = s.j_2.MODULE$;
         final s.q_2 level = DefaultProvider.MODULE$.provider();
         // InstanceCheck holds this inference and is passed to the predicates below; its own d()
-        // performs the same test.
+        // performs the same test, without comparing the two lengths first.
         final InstanceCheck check = new InstanceCheck(this);
         // Sanity check: the context instantiates exactly the trailing block of universal quantifiers
         if (L.r_2.a(((u.P_2) settings.a().a()).a(s.af.MODULE$, level))) {
-            final boolean requirePassed;
+            // Describes the first condition that does not hold, or is null when all of them hold.
+            final String failure;
             // The context must be non-empty and must satisfy b with IsEmptyPredicate, which looks
             // at each sequence's filter() result. Otherwise the test fails at once.
             if (!this.context().L_() && this.context().b(new IsEmptyPredicate(check))) {
                 final cQ quantifiers = this.outputs().state().quantifiers();
-                final boolean trailingBlockValid;
+                // The same for the conditions on the quantifiers alone.
+                final String blockFailure;
                 // The block starts at position quantifier count minus context count. For example,
                 // 5 quantifiers and a context of 2 give a block starting at index 3. The block
-                // must satisfy b with IsTopFilter, which matches Universal. An empty quantifier
-                // list fails.
-                if (!quantifiers.L_() && ((A.by) quantifiers.b_(quantifiers.f_() - this.context().f_())).b(new IsTopFilter(check))) {
+                // must satisfy b with IsTopFilter, which matches Universal. With fewer quantifiers
+                // than sequences that position would be negative, so this case fails first. It
+                // includes an empty quantifier list, since the context is non-empty here.
+                if (quantifiers.f_() < this.context().f_()) {
+                    blockFailure = "the context length " + this.context().f_()
+                            + " exceeds the quantifier count " + quantifiers.f_();
+                } else if (((A.by) quantifiers.b_(quantifiers.f_() - this.context().f_())).b(new IsTopFilter(check))) {
                     // If the block is not the whole list, the quantifier just before it is
                     // compared with the last one, and a match fails the test. For example, with 5
                     // quantifiers and a context of 2, index 2 is compared with index 4.
@@ -213,38 +245,44 @@
                                 ? !(previous instanceof Number)
                                 ? !(previous instanceof Character) ? previous.equals(last) : L.r_2.a((Character) previous, last)
                                 : L.r_2.a((Number) previous, last) : false : true) {
-                            trailingBlockValid = false;
+                            blockFailure = "the quantifier before the last " + this.context().f_()
+                                    + " equals the last one: [" + quantifiers.a(", ") + "]";
                         } else {
-                            trailingBlockValid = true;
+                            blockFailure = null;
                         }
                     } else {
                         // The context covers every quantifier, so there is no preceding quantifier
                         // to compare.
-                        trailingBlockValid = true;
+                        blockFailure = null;
                     }
                 } else {
-                    trailingBlockValid = false;
-                }
-                if (trailingBlockValid) {
+                    blockFailure = "the quantifiers from index " + (quantifiers.f_() - this.context().f_())
+                            + " on are not all Universal: [" + quantifiers.a(", ") + "]";
+                }
+                if (blockFailure == null) {
                     // This is reached only when the quantifier shape holds. The consequent's state
                     // must then equal the outputs' state instantiated with this context under the
                     // constraints.
                     final SolverState lower = this.consequent().toState();
                     final SolverState upper = this.outputs().state().instantiate(this.context(), this.constraints());
                     if (lower == null ? upper == null : lower.equals(upper)) {
-                        requirePassed = true;
+                        failure = null;
                     } else {
-                        requirePassed = false;
+                        failure = "the consequent's state " + lower
+                                + " differs from the instantiated outputs' state " + upper;
                     }
                 } else {
-                    requirePassed = false;
-                }
+                    failure = blockFailure;
+                }
+            } else if (this.context().L_()) {
+                failure = "the context is empty";
             } else {
-                requirePassed = false;
-            }
-            // The combined result is handed on. A failure at any earlier step arrives here as
-            // false.
-            u.al.MODULE$.a(requirePassed);
+                failure = "a sequence in the context fails the filter() test: ["
+                        + this.context().a(", ") + "]";
+            }
+            // The combined result is handed on. A failure at any earlier step arrives here as its
+            // description.
+            requireHolds(failure);
         }
     }
 }
